The photo tests only cover one picture with one fixed text, taken on a fresh screen. Nothing checks that a user who backs out of the camera can take a photo afterwards and have its words recognised. Nor does the photo test check that the loading dialog goes away once the text has arrived. When the test picture itself cannot be drawn, the run also ends in a misleading wait for recognised text. Please cover the retake and the closing loading, and make a failed drawing report itself as that.

The photo test builds its picture inline: it starts ffmpeg with a drawtext filter whose text is hard-wired to HELLO WORLD, calls waitFor and goes on. Then it waits until the trimmed input equals the same literal. That works for a single case, but a second photo case would have to copy the whole command, and the words would live in two unrelated places each time. So before I add a retake case, I want drawing to take its words as an argument.

The inline command also hides its own failure. The value of waitFor is dropped, so suppose ffmpeg exits with 1 because the font file is absent. Under the present lines the test carries on to the camera and ends up in the wait named "the recognised text", which points at recognition although no usable picture was ever made. With the new lines the same exit code of 1 is compared with 0 right after drawing, and the assertion message carries the words and whatever ffmpeg printed. With an exit code of 0 nothing differs from today: the picture is 800x200, white, with the same font, size and position.

I read ffmpeg's output to the end before asking for the exit code, with the error stream merged into it. The order matters in principle, since a process that fills an unread pipe can block, though at loglevel error there is little to print. Reading first also means the text is in hand when the assertion needs it. A missing ffmpeg binary is a different case: start throws by itself, and that is already clear enough.

The words go into the filter argument between single quotes with no escaping. A quote, colon or percent sign could therefore change the meaning of the filter. I could write an escaper, or pass the text through a file, but both are more machinery than two plain phrases deserve. I state the limit in the helper's comment instead. HELLO WORLD and GOOD MORNING are only capitals and a space, and at size 72 the second should still fit an 800 pixel width starting at x=20.

The second gap is the loading dialog. The photo test goes straight from the recognised text to the save click, so a dialog left open over the input would pass unnoticed there. The test for a missing token already has the right condition, that no shown dialog is a LoadingDialog still showing. I give that condition a name and use it in both places. For the token test this is only a rewording: none of the dialogs matching is the same as not any of them matching, so it accepts and rejects exactly the same states.

After recognition I wait for the loading to close rather than asserting it at once. The screen may well set the text first and dismiss the dialog a moment later, and the test should not depend on that order. The wait for the text still compares the trimmed input with the full phrase, so "HELLO WORLD" plus a trailing newline passes as it does now, and "HELLO" alone still fails. That check loses none of its strictness.

For the retake, the new case passes null as the picture first, which takePhoto's nullable parameter allows and which should make the camera answer as a cancel. It then checks that no loading is left, and takes a second photo on the same activity with GOOD MORNING. Using other words than the first test shows that the result follows the picture and is not a fixed answer. I leave the input untouched beforehand, because whether recognition replaces or extends typed text is a separate question that this case should not settle by accident.

One thing still has to be checked when this runs: if the screen ignores a second click that follows quickly on the first, the retake would probably fail while reading the camera request. That would say something about the click handling and not about recognition, and I would want to look at it before changing the test. Beyond that, the cases need no new imports, since File, ShadowDialog, LoadingDialog and the assertions used here are all in use already.

@@ -50,6 +50,28 @@
         return activity
     }
 
+    /**
+     * Draws the words in black on white as the camera's picture. Letters and spaces only: the words
+     * go into the filter unescaped.
+     */
+    private fun drawWords(png: File, words: String) {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=white:s=800x200", "-vf",
+            "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:text='$words':fontsize=72:fontcolor=black:x=20:y=60",
+            "-frames:v", "1", png.path).redirectErrorStream(true).start()
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        // Without a picture the test would only fail later, in the wait for the recognised text.
+        assertEquals("ffmpeg could not draw $words: $output", 0, ffmpeg.waitFor())
+    }
+
+    private fun loadingIsShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
+    /** Waits until the input holds exactly the words and the loading dialog is gone. */
+    private fun waitForRecognised(activity: TextPhotoActivity, words: String) {
+        waitUntil("the recognised text") { activity.binding.inputText.text.toString().trim() == words }
+        waitUntil("the loading to close") { !loadingIsShowing() }
+    }
+
     /** Takes a "photo": the camera stand-in answers with whatever the test left at outputFilePath. */
     private fun takePhoto(activity: TextPhotoActivity, picture: ((File) -> Unit)?) {
         activity.binding.viewPhoto.performClick()
@@ -73,14 +95,10 @@
     @Test
     fun photoTextIsRecognisedAndSavedAsSpeech() {
         val activity = open()
-        takePhoto(activity) { png ->
-            ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=white:s=800x200", "-vf",
-                "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:text='HELLO WORLD':fontsize=72:fontcolor=black:x=20:y=60",
-                "-frames:v", "1", png.path).start().waitFor()
-        }
+        takePhoto(activity) { png -> drawWords(png, "HELLO WORLD") }
         // The rendered words must come back from recognition exactly, apart from surrounding
         // whitespace.
-        waitUntil("the recognised text") { activity.binding.inputText.text.toString().trim() == "HELLO WORLD" }
+        waitForRecognised(activity, "HELLO WORLD")
         activity.binding.rlVoiceSave.performClick()
         // Synthesis can be slow, so this wait allows up to 120_000.
         waitUntil("the player", 120_000) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -104,6 +122,16 @@
     }
 
     @Test
+    fun aPhotoAfterACancelledCameraIsStillRecognised() {
+        val activity = open()
+        takePhoto(activity, null)
+        assertFalse(loadingIsShowing())
+        // The same screen has to open the camera again and use the second answer.
+        takePhoto(activity) { png -> drawWords(png, "GOOD MORNING") }
+        waitForRecognised(activity, "GOOD MORNING")
+    }
+
+    @Test
     fun withoutATokenASaveEndsInTheNetworkHintWithTheDialogGone() {
         MmkvStore.put("USER_STATES", "USER_STATES_LOGIN")
         val api = System.getProperty("speechtotext.api")
@@ -115,7 +143,7 @@
         }
         activity.binding.inputText.setText("你好")
         activity.binding.rlVoiceSave.performClick()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertFalse(loadingIsShowing())
         // The save has to end with the hint dialog showing and no loading dialog left.
         assertTrue(activity.hintDialog.isShowing)
     }
